The shop-click counter call is the only endpoint in the store API that hands back a raw `BaseData`. Every other call declares what its payload is, but this one leaves subscribers working with an unparameterised type. That produces raw-type and unchecked warnings and lets any cast on the payload pass unnoticed.

The call should declare its payload type explicitly and honestly, as the other endpoints do. The payload is deliberately untyped and ignored. Only the declared return type should change. The request, its path and its form field must stay exactly as they are.

The interface declares eight Retrofit endpoints. Seven of them return `Observable<BaseData<...>>` with a concrete type argument: a page entity, a list of entities, or a single entity. The shop click counter, `getStorePvUv`, instead returns `Observable<BaseData>` with no type argument. Its comment says it posts one shop click by `shop_id` and reads only the `BaseData` status, so the payload is intentionally not modelled. The way that intent is expressed is the defect: a raw generic type rather than a stated one.

A raw `BaseData` hurts callers in two ways. First, everything downstream of the observable inherits the raw type. Subscribers, transformers and observers typed against it draw raw-type warnings, and any call that would otherwise be checked becomes unchecked. Second, raw types switch off generic checking for the whole expression. A subscriber can cast the payload to any entity it likes, and the compiler says nothing until a `ClassCastException` appears at runtime. In an interface where every sibling call names its payload, this one is the single hole in the type discipline.

At runtime the converter almost certainly behaves the same either way. Retrofit hands the converter the observable's type argument. With a raw `BaseData`, the generic payload field has nothing to resolve against, so it is probably read as a plain object tree. With `BaseData<Object>`, the converter is told the same thing explicitly. So a request with `shop_id` "12" posts `shop_id=12` to `pvuv/pv-uv-api/add-shop-click` today and will post exactly that afterwards. The response is parsed into the same shape. The only difference is the declared type the subscriber sees: raw `BaseData` now, `BaseData<Object>` afterwards.

I considered three ways to state the payload. `BaseData<Void>` is tempting because the body is ignored. But if the server ever puts anything in the data field, a `Void`-typed field would probably fail or behave oddly during deserialization, and that would turn a counter into an error path. A wildcard, `BaseData<?>`, is type-safe. However, it makes the observable awkward to hand to typed observers, because nothing can be named as the captured type. `BaseData<Object>` says precisely what the comment already promises: the payload exists, is untyped, and is not looked at. It keeps the call usable with any observer written against `BaseData<Object>`.

I also considered giving the payload a dedicated entity class. That would invent a response model the comment explicitly says nobody reads. It would also tie the app to a server shape it does not depend on, so I am not doing it.

Caller compatibility needs care. A subscriber passed as a raw `Consumer<BaseData>` or `Observer<BaseData>` still compiles. `subscribe` accepts `? super BaseData<Object>`, and the raw type is a supertype of `BaseData<Object>`. Code that assigns the result to a variable declared as `Observable<BaseData>` would no longer compile, because generic types are invariant. The known users obtain the API through `RetrofitApiFactory.createApi(StoreApi.class)`, and those lines are unaffected. Whether any caller holds the result in a raw-typed variable is probably rare, but it still has to be checked at the call sites before this lands. This change in the declared return type is the one thing a caller can notice.

The method name stays as it is, even though "get" reads oddly for a call that records a click. Renaming it would break callers for no behavioural gain, and it is not what this fix is about. The path, the `@FormUrlEncoded` and `@POST` annotations, and the single `shop_id` field are also unchanged. The server contract is untouched.

The comment above the method needs one clause so it stays true and explains the choice. The status is what matters, and the payload is declared as `Object` on purpose so no caller mistakes it for a modelled entity. The file header describes every call as returning an Observable of `BaseData`, which remains accurate.

A test should pin down that the request is unchanged: calling with a given `shop_id` against a mock server produces a form-encoded POST to the same path with exactly that field. It should also check that a response carrying a status and an arbitrary data value is delivered as `BaseData<Object>` without error. That response should include a data value that is absent, one that is an object, and one that is an array. Then the untyped payload is known to survive all three.

@@ -59,11 +59,12 @@
     Observable<BaseData<List<SpecsGroupEntity>>> listSpecsGroup(@Field("item_code") String item_code);
 
     /**
-     * Posts one shop click by shop_id and reads only the BaseData status.
+     * Posts one shop click by shop_id and reads only the BaseData status. The payload is
+     * declared as Object on purpose: it is not modelled and callers should not read it.
      */
     @FormUrlEncoded
     @POST("pvuv/pv-uv-api/add-shop-click")
-    Observable<BaseData> getStorePvUv(@Field("shop_id") String shop_id);
+    Observable<BaseData<Object>> getStorePvUv(@Field("shop_id") String shop_id);
 
     @FormUrlEncoded
     @POST("shop/api/detail")
